The dialog titles drawn by CrashPromptLabel look like titles only because they are larger and bolder. To accessibility services they are plain text like the messages beneath them, so someone using a screen reader cannot tell that a dialog title is a heading or reach it by heading navigation. Every title text should be exposed as a heading, and the message texts should not be. The wording, size, weight and colour of all the texts must stay as they are. It should also be hard to add a title later that looks right but is not exposed as a heading.

CrashPromptLabel picks a constant string and a style from its variant number and passes both to showText, which emits one material3 Text. The style is the only thing that separates a title from a message. Titles are built with 18.0f, 0.0f, 700 and pal.fg, while an ordinary message such as variant 2 is built with 15.0f, 0.0f, 400 and pal.fg. A sighted user reads that difference at once, but it says nothing to an accessibility service.

The cause is in showText. It passes null for the modifier of Text__4IGK_g and 65534 as the last argument, which is the mask of parameters that take their defaults. In binary, 65534 has bits 1 to 15 set, and bit 1 belongs to the modifier, the second parameter. Text therefore always falls back to its default modifier, and no branch has a way to attach semantics. Size and weight are visual attributes, and Compose does not infer a heading from them.

Compose has a direct answer in the heading() semantics property, applied through Modifier.semantics. The work is therefore to let a modifier reach Text and to give the heading modifier to exactly the right variants. The branches already show which ones those are: 0, 1, 3, 4, 6, 8, 10, 12, 14, 15, 17, 18, 19, 20 and 25 all use the same four style arguments, and no message branch uses that set. I take those fifteen as the titles, because the class is meant to draw titles and messages and this is its one title style.

I could keep the branches as they stand and add a separate list of title numbers that showText consults. That is less typing, but it leaves two places that must agree. Someone could add a branch with the title style, forget the list, and end up with a title that looks correct and is still silent to a screen reader. Deriving the role from the font weight inside the TextStyle is no better, because a bold message would then become a heading by accident.

I prefer a showTitle helper that takes only the composer and the string. It owns both the title style and the heading modifier, so a branch states its role once and gets the two together. It also removes fifteen copies of the same four arguments, which makes the remaining style arguments in the when block more meaningful: they now belong only to texts that are not titles.

showText gains a modifier parameter that defaults to the empty Modifier, so the message branches keep calling it with the same three arguments. The mask has to change along with the argument. If I passed the heading modifier but left 65534 in place, bit 1 would still tell Text to use its default, and the heading would be dropped without any error. The new mask is 65532, which has bits 2 to 15 set and bit 1 clear. All the other defaulted parameters keep their bits, and the style is still supplied as before.

For messages this means that the empty Modifier is passed explicitly instead of being filled in by Text. Those are the same value, because the default modifier of Text is the empty Modifier, so nothing about a message changes. Using one mask for both kinds of text is simpler than switching between two masks, and it leaves no combination in which the modifier and the mask disagree.

Take variant 1. Today it calls showText with its string and the 18.0f, 0.0f, 700, pal.fg style, and Text receives a null modifier with mask 65534, so its semantics node carries the text and no heading. With the new lines, showTitle builds the style from the same four arguments and passes HEADING, and Text receives that modifier with mask 65532. The title looks the same and its node now carries the heading property.

Take variant 2 next. Today it reaches Text with the 15.0f, 0.0f, 400, pal.fg style and the default modifier. Afterwards it passes the same string and style, the modifier is the empty Modifier, and the node still has no heading property. Variants 9, 11 and 13, which use 22.0f and pal.mute, follow the same path as variant 2. A variant outside 0 to 26 still lands in the else branch, which calls showText and so is treated as a message.

The heading modifier does not depend on pal or variant, so I keep a single instance in a private companion object. Building it inside showTitle would also work, but it would allocate a new modifier on every composition for a value that never changes. A shared instance also compares equal from one composition to the next, so the modifier gives Text no reason to redo its work. The companion is private, so the class offers callers nothing new.

Callers construct and invoke the label as they do now, because the constructor and the signature of invoke are not involved. What they can notice is that a screen reader now announces these fifteen texts as headings, and that UI tests which inspect semantics find an extra property on them. It still has to be checked whether any surrounding dialog already marks its title area as a heading. I expect that to be harmless, but it would make this marking redundant there. The comments that describe the title arguments, the route through showText and the mask also have to match the new arrangement.

A test should compose the label for every variant from 0 to 27 and check that the heading property is present on exactly the fifteen title numbers. Checking the absence on the others matters as much as checking the presence, since a modifier applied to every text would make heading navigation useless. Variant 2 and variant 9 are good message samples because their styles differ, and 27 covers the else branch. I would also compare the text style of one title with 18.0f and weight 700, to pin down that moving the style into showTitle leaves the appearance alone. A test of this kind would also catch a wrong mask, because the title would then be drawn normally and only the heading would be missing.

@@ -2,7 +2,7 @@
  * Draws one fixed Compose text each time the runtime calls this object as a two-argument function
  * with a composer and a change mask. invoke either skips the group when the runtime reports
  * nothing changed, or maps variant to a constant string and a style built from the shared Palette.
- * It then hands both to showText, which emits a material3 Text into the same composer. pal and
+ * It then emits them as a material3 Text in the same composer, titles marked as headings. pal and
  * variant are fixed at construction, so an instance always draws the same text, and only the
  * composer and the flags differ from call to call.
  */
@@ -10,6 +10,9 @@
 
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import com.dorretia.app.ui.theme.Palette
@@ -33,58 +36,44 @@
             // not skipping still draws, and low bits of 1 or 3 never skip.
             composer.skipToGroupEnd()
         } else {
-            // Each branch passes a constant string and a style that differs only in its four
+            // Each branch passes a constant string, and all but the titles add a style with four
             // arguments. Any variant outside 0 to 26, such as -1 or 27, raises nothing and falls
             // through to the else text. A new text therefore needs its own number ahead of else.
             when (variant) {
-                // Cases 0, 1, 3, 4, 6, 8, 10, 12, 14, 15, 17, 18, 19, 20 and 25 share the argument
-                // set 18f, 0f, 700, pal.fg. Cases 2, 5, 7, 16 and 21 to 24, and 26 share 15f, 0f,
+                // Cases 0, 1, 3, 4, 6, 8, 10, 12, 14, 15, 17, 18, 19, 20 and 25 are titles, so
+                // showTitle sets their style. Cases 2, 5, 7, 16 and 21 to 24, and 26 share 15f, 0f,
                 // 400, pal.fg.
-                0 -> showText(composer, Ascii.L("\u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u0631 \u067e\u06cc\u0634 \u0646\u0627\u06af\u0647\u0627\u0646 \u0628\u0633\u062a\u0647 \u0634\u062f"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
-                1 -> showText(composer, Ascii.L("\u062d\u0630\u0641 \u06cc\u0627\u062f\u0622\u0648\u0631"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                0 -> showTitle(composer, Ascii.L("\u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627\u0631 \u067e\u06cc\u0634 \u0646\u0627\u06af\u0647\u0627\u0646 \u0628\u0633\u062a\u0647 \u0634\u062f"))
+                1 -> showTitle(composer, Ascii.L("\u062d\u0630\u0641 \u06cc\u0627\u062f\u0622\u0648\u0631"))
                 2 -> showText(composer, Ascii.L("\u0627\u06cc\u0646 \u06cc\u0627\u062f\u0622\u0648\u0631 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f"),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
-                3 -> showText(composer, Ascii.L("\u0646\u0648\u0639 \u062a\u0627\u0632\u0647"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
-                4 -> showText(composer, Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0647\u0631\u0633\u062a \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647\u200c\u0647\u0627"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                3 -> showTitle(composer, Ascii.L("\u0646\u0648\u0639 \u062a\u0627\u0632\u0647"))
+                4 -> showTitle(composer, Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0641\u0647\u0631\u0633\u062a \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647\u200c\u0647\u0627"))
                 5 -> showText(composer, Ascii.L("\u0641\u0647\u0631\u0633\u062a \u0627\u0646\u062c\u0627\u0645\u200c\u0634\u062f\u0647\u200c\u0647\u0627 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f"),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
-                6 -> showText(composer, Ascii.L("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                6 -> showTitle(composer, Ascii.L("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628"))
                 7 -> showText(composer, Ascii.L("\u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u062f\u0631 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u06cc\u0631\u0648\u0646 \u0645\u06cc\u200c\u0631\u0648\u06cc\u062f\u061f"),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
-                8 -> showText(composer, Ascii.L("\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u062e\u0648\u062f\u06a9\u0627\u0631"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                8 -> showTitle(composer, Ascii.L("\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u062e\u0648\u062f\u06a9\u0627\u0631"))
                 // Cases 9, 11 and 13 are the only ones that pass pal.mute, so changing that colour
                 // restyles just these three. With else, they are also the only calls whose second
                 // argument is 22f rather than 0f.
                 9 -> showText(composer, Ascii.L("\u062a\u0646\u0638\u06cc\u0645\u0627\u062a \u062f\u0627\u0646\u0644\u0648\u062f \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0647 \u062d\u0627\u0644\u062a \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u0628\u0631\u0645\u06cc\u200c\u06af\u0631\u062f\u062f."),
                     HostnamesKt.txt_9LQNqLg(15.0f, 22.0f, 400, pal.mute))
-                10 -> showText(composer, Ascii.L("\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0622\u0645\u0627\u0631"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                10 -> showTitle(composer, Ascii.L("\u0628\u0627\u0632\u0646\u0634\u0627\u0646\u06cc \u0622\u0645\u0627\u0631"))
                 11 -> showText(composer, Ascii.L("\u0647\u0645\u0647 \u0622\u0645\u0627\u0631 \u0645\u0635\u0631\u0641 \u062f\u0627\u062f\u0647 \u0635\u0641\u0631 \u0645\u06cc\u200c\u0634\u0648\u062f."),
                     HostnamesKt.txt_9LQNqLg(15.0f, 22.0f, 400, pal.mute))
-                12 -> showText(composer, Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062d\u0627\u0641\u0638\u0647\u061f"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                12 -> showTitle(composer, Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062d\u0627\u0641\u0638\u0647\u061f"))
                 13 -> showText(composer, Ascii.L("\u0628\u062e\u0634\u200c\u0647\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628\u200c\u0634\u062f\u0647 \u0627\u0632 \u06af\u0648\u0634\u06cc \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f \u0648 \u0647\u0646\u06af\u0627\u0645 \u0646\u06cc\u0627\u0632 \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0632 \u0633\u0627\u06cc\u062a \u06af\u0631\u0641\u062a\u0647 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f."),
                     HostnamesKt.txt_9LQNqLg(15.0f, 22.0f, 400, pal.mute))
-                14 -> showText(composer, Ascii.L("\u062d\u0630\u0641 \u062e\u0648\u062f\u06a9\u0627\u0631"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
-                15 -> showText(composer, Ascii.L("\u067e\u0627\u06cc\u0627\u0646 \u0647\u0645\u0647 \u0646\u0634\u0633\u062a\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                14 -> showTitle(composer, Ascii.L("\u062d\u0630\u0641 \u062e\u0648\u062f\u06a9\u0627\u0631"))
+                15 -> showTitle(composer, Ascii.L("\u067e\u0627\u06cc\u0627\u0646 \u0647\u0645\u0647 \u0646\u0634\u0633\u062a\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631"))
                 16 -> showText(composer, Ascii.L("\u0627\u0632 \u0647\u0645\u0647 \u062f\u0633\u062a\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0628\u06cc\u0631\u0648\u0646 \u0645\u06cc\u200c\u0631\u0648\u06cc\u062f\u061f"),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
-                17 -> showText(composer, Ascii.L("\u0627\u06af\u0631 \u0628\u06cc\u200c\u06a9\u0627\u0631 \u0645\u0627\u0646\u062f"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
-                18 -> showText(composer, Ascii.L("\u0648\u0631\u0648\u062f \u0628\u0647 \u0633\u0627\u06cc\u062a"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
-                19 -> showText(composer, Ascii.L("\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
-                20 -> showText(composer, Ascii.L("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                17 -> showTitle(composer, Ascii.L("\u0627\u06af\u0631 \u0628\u06cc\u200c\u06a9\u0627\u0631 \u0645\u0627\u0646\u062f"))
+                18 -> showTitle(composer, Ascii.L("\u0648\u0631\u0648\u062f \u0628\u0647 \u0633\u0627\u06cc\u062a"))
+                19 -> showTitle(composer, Ascii.L("\u067e\u0627\u06cc\u0627\u0646 \u0646\u0634\u0633\u062a"))
+                20 -> showTitle(composer, Ascii.L("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc"))
                 21 -> showText(composer, Ascii.L("\u0627\u0632 \u062d\u0633\u0627\u0628 \u062e\u0648\u062f \u062f\u0631 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0628\u06cc\u0631\u0648\u0646 \u0645\u06cc\u200c\u0631\u0648\u06cc\u062f\u061f \u0634\u0646\u0627\u0633\u0647 \u0622\u06cc\u0627\u062a \u0642\u0631\u0622\u0646\u06cc \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0647\u0645\u06cc\u0634\u0647 \u0628\u0631\u0627\u06cc \u062e\u0648\u062f\u062a\u0627\u0646 \u0645\u06cc\u200c\u0645\u0627\u0646\u062f."),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
                 22 -> showText(composer, Ascii.L("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u0627\u0637\u0644\u0627\u0639\u0627\u062a"),
@@ -93,8 +82,7 @@
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
                 24 -> showText(composer, Ascii.L("\u062d\u0630\u0641 \u0639\u06a9\u0633"),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
-                25 -> showText(composer, Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0645\u062e\u0627\u0637\u0628\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0634\u062f\u0647"),
-                    HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg))
+                25 -> showTitle(composer, Ascii.L("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u0645\u062e\u0627\u0637\u0628\u06cc\u0646 \u0647\u0645\u06af\u0627\u0645\u200c\u0634\u062f\u0647"))
                 26 -> showText(composer, Ascii.L("\u0647\u0645\u0647 \u0645\u062e\u0627\u0637\u0628\u06cc\u0646\u06cc \u06a9\u0647 \u0627\u0632 \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u062f\u0631 \u062d\u0633\u0627\u0628 \u0634\u0645\u0627 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647\u060c \u0627\u0632 \u0633\u0627\u06cc\u062a \u067e\u0627\u06a9 \u0645\u06cc\u200c\u0634\u0648\u062f. \u0627\u06af\u0631 \u0647\u0645\u06af\u0627\u0645\u200c\u0633\u0627\u0632\u06cc \u0631\u0648\u0634\u0646 \u0628\u0645\u0627\u0646\u062f\u060c \u0628\u0627\u0631 \u0628\u0639\u062f \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0631\u0633\u062a\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."),
                     HostnamesKt.txt_9LQNqLg(15.0f, 0.0f, 400, pal.fg))
                 else -> showText(composer, Ascii.L("\u06af\u0632\u0627\u0631\u0634 \u062e\u0637\u0627 \u0631\u0648\u06cc \u0647\u0645\u06cc\u0646 \u06af\u0648\u0634\u06cc \u0646\u06af\u0647 \u062f\u0627\u0634\u062a\u0647 \u0634\u062f\u0647 \u0627\u0633\u062a \u0648 \u0634\u0645\u0627\u0631\u0647\u060c \u0646\u0627\u0645 \u06cc\u0627 \u062f\u0627\u062f\u0647 \u0634\u0645\u0627 \u062f\u0631 \u0622\u0646 \u0646\u06cc\u0633\u062a. \u0628\u0627 \u0641\u0631\u0633\u062a\u0627\u062f\u0646 \u0622\u0646 \u0628\u0631\u0627\u06cc \u0633\u0627\u0632\u0646\u062f\u0647 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0639\u0644\u062a \u0632\u0648\u062f\u062a\u0631 \u067e\u06cc\u062f\u0627 \u0648 \u0631\u0641\u0639 \u0645\u06cc\u200c\u0634\u0648\u062f."),
@@ -106,12 +94,24 @@
         return Unit
     }
 
-    // Plain Text with every parameter but the text and style left at its default.
-    private fun showText(composer: ComposerImpl, text: String, style: TextStyle) {
-        // Text and style are the only values that vary between calls. The composer is passed
-        // through so the Text is recorded inside the group invoke is running, and the trailing
-        // integers are the same for every variant.
-        TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            style, composer, 0, 0, 65534)
+    // A dialog title: always the same style, and a heading so that screen readers can jump to it.
+    private fun showTitle(composer: ComposerImpl, text: String) {
+        showText(composer, text, HostnamesKt.txt_9LQNqLg(18.0f, 0.0f, 700, pal.fg), HEADING)
+    }
+
+    // Plain Text with every parameter but the text, modifier and style left at its default.
+    private fun showText(composer: ComposerImpl, text: String, style: TextStyle,
+        modifier: Modifier = Modifier) {
+        // Text, modifier and style are the only values that vary between calls. The composer is
+        // passed through so the Text is recorded inside the group invoke is running, and the
+        // trailing integers are the same for every variant. The last one is the mask of defaulted
+        // parameters; its bit 1 must stay clear, or Text ignores the modifier.
+        TextKt.Text__4IGK_g(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, 65532)
+    }
+
+    private companion object {
+        // Shared by all titles, since it depends on neither pal nor variant.
+        val HEADING: Modifier = Modifier.semantics { heading() }
     }
 }
